The scheduler and store tests repeat the same plumbing in almost every case. The full scheduling call with default settings and holiday data is spelled out four times, the "exactly one registration" lookup three times, and fetching the alarm manager, fetching the store and reading back stored times are each copied as well. This buries what each test actually checks, and a change to one of these calls has to be made in several places. Please have each piece of shared setup stated once, so the tests read as their scenarios. Every existing check must stay as strict as it is.

The tests are sound, but much of their text is not about what they test. AlarmScheduler.scheduleNext is called four times across two tests, always with app(), AppSettings() and data, and only the alarm differs: workday three times and workday.copy(enabled = false) once. A reader has to compare four long argument lists to find out that the alarm is the only thing that varies. I want that difference to be the only thing on the line.

The same holds for reading the result. alarmManager.scheduledAlarms.single() appears three times, once each for triggerAtTime, windowLengthMs and operation. single() is doing real work there, because it throws when the list is empty or holds more than one entry, and a comment in the middle of the first test explains that. The explanation applies equally to the other two uses, so it belongs next to a single definition. I name it onlyRegistration, and the remaining comment in the test then speaks only about the alarm clock.

The alarm manager is looked up twice: once inside the alarmManager getter, to be wrapped by shadowOf, and once in the first test, to reach nextAlarmClock. The two names would be easy to confuse if I were careless, so I call the real service systemAlarmManager and leave alarmManager as the shadow. The shadow getter then builds on the real one. The non-null assertion that the test applies today moves into the shared getter, so a missing service would fail right there in both cases.

Both of these stay getters. The present comment says that each use fetches from the current app() and does not keep an old one, and that reason applies to the service as much as to its shadow. onlyRegistration must be a getter for a stronger reason: the first test schedules twice and reads the registration after each call. A stored value would still hold the exact registration when the window is checked. I reword the comment so that it covers both properties.

The store needs a different choice. Three tests open with val store = app().store and then use that one reference throughout. A plain getter would call app().store again on every use, which is probably harmless, but it depends on how the application exposes the store. A lazy property avoids the question: it fetches on first use, inside the running test, and holds the reference for the rest of it, just as the locals do now. JUnit creates a fresh instance of the class for each test method, so the reference does not travel into the next test. An eager property would run during construction, which is earlier than today, so I avoid that.

In the test for upsert order, the mapping of stored alarms to their time text is written twice, once on a local list and once directly on the store. A small suspend helper, storedTimes, covers both. It has to be suspend because alarmsOnce is called inside runBlocking in these tests, and it is called from the same place. The local list was also used to check that the new alarm's id is above 2. I read alarmsOnce again for that check; nothing writes between the two reads, so index 1 is still the 06:15 alarm.

The test for finalizing after a ring builds workday.copy(skipOnce = true) twice, once to store it and once to ring it. The scenario only makes sense if these are the same alarm, so I give it a name, skipping, and pass that to both calls. The order of operations stays as it is: both alarms are stored first, then the one-shot is finalized, then the repeating one.

The first example is workday at 06:50 with exact alarms allowed. Today the call returns a time, which the test turns into millis and compares both with nextAlarmClock.triggerTime and with the single registration's triggerAtTime. With the helpers, the same arguments reach AlarmScheduler and the same two values are compared. After permission is withdrawn, the second scheduling must leave one registration with a window of 900000 ms, and the fresh read through onlyRegistration sees that one.

The second example is the store order. After alarms at 07:30, 06:00 and 06:15 are stored, the expected list is 06:00, 06:15, 07:30, and storedTimes yields exactly what the inline mapping yields. After id 2 is replaced with a 09:00 alarm, the expected list is 09:00, 06:15, 07:30, which still shows that the slot is kept. The literals in both assertions stay as they are, so a regression in sorting would fail in the same way.

I considered going further, with a helper that stores several alarms at once or one that stores and rings an alarm in a single step. The second would interleave the calls for the two alarms and change the scenario, and the first would save little while hiding the sequence that the ordering test is about. I also leave the filter for non-cancelled registrations alone, since it appears once and says what it means.

The scheduling helper takes the alarm as a required parameter. A default of workday would shorten three calls, but the disabled case is clearer when both lines show which alarm they pass. Its name matches the function it wraps, and since the inner call is qualified with AlarmScheduler there is no recursion.

No new imports are needed, because lazy is in the standard library and every type used is already imported. These are tests, so they need no further test of their own; what matters is that each assertion keeps its expected value and its strictness. The one to watch is the cancellation check, where the PendingIntent must still be captured before the disabled alarm is scheduled. I keep it in the local pi for that reason, so that shadowOf(pi).isCanceled looks at the earlier registration and not at whatever is present afterwards.

@@ -26,48 +26,73 @@
 @RunWith(AndroidJUnit4::class)
 class SchedulerStoreTest {
     /**
-     * A getter, so each use fetches the shadow from the current app() instead of keeping one.
+     * Getters, so each use fetches the service and its shadow from the current app() instead of
+     * keeping one.
      */
-    private val alarmManager get() = shadowOf(app().getSystemService(AlarmManager::class.java))
+    private val systemAlarmManager get() = app().getSystemService(AlarmManager::class.java)!!
+    private val alarmManager get() = shadowOf(systemAlarmManager)
     private val data get() = app().holidayRepo.data.value
     private val workday = Alarm(id = 21, hour = 6, minute = 50)
+
+    /**
+     * Fetched once, on first use inside a test. JUnit makes a new instance of this class per test,
+     * so the reference is not carried into the next one.
+     */
+    private val store by lazy { app().store }
+
+    /**
+     * The one alarm registered right now. single() throws on none or several, so reading this also
+     * proves exactly one registration exists.
+     */
+    private val onlyRegistration get() = alarmManager.scheduledAlarms.single()
+
+    /**
+     * Schedules with default settings and the app's holiday data, so tests name only the alarm.
+     */
+    private fun scheduleNext(alarm: Alarm) =
+        AlarmScheduler.scheduleNext(app(), alarm, AppSettings(), data)
+
+    /**
+     * Times of the stored alarms, in stored order.
+     */
+    private suspend fun storedTimes() = store.alarmsOnce().map { it.timeText() }
 
     @Test
     fun scheduleNextUsesAlarmClockWithExactPermissionElseWindow() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val at = AlarmScheduler.scheduleNext(app(), workday, AppSettings(), data)!!
+        val at = scheduleNext(workday)!!
         val millis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(millis, app().getSystemService(AlarmManager::class.java)!!.nextAlarmClock.triggerTime)
-        // single() also proves exactly one registration exists; with exact permission it is an
-        // alarm clock, so nextAlarmClock carries the same millis.
-        assertEquals(millis, alarmManager.scheduledAlarms.single().triggerAtTime)
+        assertEquals(millis, systemAlarmManager.nextAlarmClock.triggerTime)
+        // With exact permission the registration is an alarm clock, so nextAlarmClock carries the
+        // same millis.
+        assertEquals(millis, onlyRegistration.triggerAtTime)
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        AlarmScheduler.scheduleNext(app(), workday, AppSettings(), data)
+        scheduleNext(workday)
         // Rescheduling the same alarm still leaves one registration, now with a window of 15 × 60
         // × 1000 = 900000 ms instead of an exact time.
-        assertEquals(15 * 60 * 1000L, alarmManager.scheduledAlarms.single().windowLengthMs)
+        assertEquals(15 * 60 * 1000L, onlyRegistration.windowLengthMs)
     }
 
     @Test
     fun disabledAlarmIsCancelledNotScheduled() {
-        AlarmScheduler.scheduleNext(app(), workday, AppSettings(), data)
+        scheduleNext(workday)
         // Kept so the test can check afterwards that disabling cancels this same PendingIntent.
-        val pi = alarmManager.scheduledAlarms.single().operation
-        assertNull(AlarmScheduler.scheduleNext(app(), workday.copy(enabled = false), AppSettings(), data))
+        val pi = onlyRegistration.operation
+        assertNull(scheduleNext(workday.copy(enabled = false)))
         assertTrue(shadowOf(pi).isCanceled)
     }
 
     @Test
     fun finalizeSwitchesOneShotOffAndReschedulesRepeating() = runBlocking {
-        val store = app().store
         val once = Alarm(id = 22, hour = 8, minute = 0, repeatType = RepeatType.ONCE)
+        val skipping = workday.copy(skipOnce = true)
         store.upsertAlarm(once)
-        store.upsertAlarm(workday.copy(skipOnce = true))
+        store.upsertAlarm(skipping)
         // After ringing, the one-shot alarm is stored disabled, and the repeating one with
         // skipOnce is stored equal to workday, so its skipOnce was cleared.
         AlarmScheduler.finalizeAfterRing(app(), store, once)
-        AlarmScheduler.finalizeAfterRing(app(), store, workday.copy(skipOnce = true))
+        AlarmScheduler.finalizeAfterRing(app(), store, skipping)
         val stored = store.alarmsOnce().associateBy { it.id }
         assertEquals(false, stored[22L]?.enabled)
         assertEquals(workday, stored[21L])
@@ -79,24 +104,21 @@
 
     @Test
     fun upsertAssignsIdReplacesInPlaceAndSortsNew() = runBlocking {
-        val store = app().store
         store.upsertAlarm(Alarm(id = 1, hour = 7, minute = 30))
         store.upsertAlarm(Alarm(id = 2, hour = 6, minute = 0))
         store.upsertAlarm(Alarm(hour = 6, minute = 15))
-        val alarms = store.alarmsOnce()
-        assertEquals(listOf("06:00", "06:15", "07:30"), alarms.map { it.timeText() })
+        assertEquals(listOf("06:00", "06:15", "07:30"), storedTimes())
         // The alarm upserted without an id got one above the existing 1 and 2, and it sits in time
         // order between them.
-        assertTrue(alarms[1].id > 2)
+        assertTrue(store.alarmsOnce()[1].id > 2)
         store.upsertAlarm(Alarm(id = 2, hour = 9, minute = 0))
         // Replacing id 2 keeps its slot, so 09:00 stays first and existing entries are not
         // re-sorted.
-        assertEquals(listOf("09:00", "06:15", "07:30"), store.alarmsOnce().map { it.timeText() })
+        assertEquals(listOf("09:00", "06:15", "07:30"), storedTimes())
     }
 
     @Test
     fun corruptStoredJsonFallsBackToDefaults() {
-        val store = app().store
         // Decoding runs on a bare Preferences object with no DataStore write. Malformed alarm JSON
         // yields an empty list, and the settings string with restPattern 7 yields plain defaults.
         val prefs = mutablePreferencesOf(store.alarmsKey to "[{oops", store.settingsKey to "{\"restPattern\":7}")
